Parsing a two-digit hex pair, dropping a trailing delimiter, rejecting a keystroke by restoring the previous text and moving the caret back, and left-padding with zeros are each written out more than once in the hex string calculator. The copies are slightly different in form, so it is hard to tell whether they behave the same, and a fix to one copy can miss the others. Each of these steps should be written once and shared. Every result, exception message and caret movement must stay exactly as it is today.

The calculator does four small jobs over and over. First, reading a pair of hex digits. calcValue parses the first pair at offset 0 with Integer.parseInt on a two-character substring and checks for a negative result. Each later pair in the loop gets the same parse and check, but there it is wrapped across eight lines of nested parentheses. The undelimited branch of calcAutoText does the same thing a third time on tmpStr. That copy hard-codes `i + 2` where the others use TOKEN_LENGTH, and it throws a bare NumberFormatException instead of an IllegalValueException.

Second, finalFix and the WAS_FINAL_FIX shortcut in calcAutoText both check whether a string ends with DELIMITER and cut DELIMITERLength characters off the end. Third, calcAutoText rejects input in two places with the same five-line block. If the caret is past zero it is decremented and passed to setPosition, and then preStr is returned. Fourth, calcLabel pads each character's hex code to two digits with an if/else. It then pads the whole label up to getFixSize() with a loop that prepends "0". That is the same job the private pad method already does.

I want to check that the different forms of the pair check really mean the same thing, so that they can share one helper. In calcValue a negative pair throws IllegalValueException(ErrorMessage.keywords[4]). A pair parseInt cannot read throws NumberFormatException, and the catch at the end of calcValue turns that into IllegalValueException(ErrorMessage.keywords[4]). That is the same message. So a helper that throws NumberFormatException for a negative pair changes nothing in calcValue: the existing catch yields the same exception with the same text. In calcAutoText's undelimited branch, the negative case already throws NumberFormatException, so there the helper is an exact match.

I also have to keep the bounds behaviour. In calcValue a label of one character makes substring(0, TOKEN_LENGTH) throw StringIndexOutOfBoundsException, which is reported as keywords[0]. If the helper does the substring itself, that exception still comes out of the same call and is caught by the same handler. In calcAutoText the while condition `i + TOKEN_LENGTH <= tmpStr.length()` keeps the substring in range, so nothing changes there either.

So I introduce parseHexPair(str, start). It parses TOKEN_LENGTH characters from start in base 16 and throws NumberFormatException when the result is negative. The comment about a "+" or "-" sign getting through parseInt moves into the helper, where the check now lives. calcValue then reads `value += (char) parseHexPair(label, 0)` for the first pair and `parseHexPair(label, i + DELIMITERLength)` inside the loop. The local currDigit disappears. The undelimited validation loop just calls the helper and ignores the value.

Example: calcValue("-1", 2). Today parseInt("-1", 16) gives -1, the `< 0` test fires and keywords[4] is thrown. Afterwards the helper throws NumberFormatException, the catch maps it, and keywords[4] is thrown. calcValue("ff:03", 5) with a ":" delimiter still reads ff at 0 and checks ":" at 2. It reads 03 at 3, exits with i equal to 5 and returns the two characters, as before.

For the trailing delimiter I add stripTrailingDelimiter(str). It returns str without its last DELIMITERLength characters when it ends with DELIMITER, and otherwise returns str unchanged. Both current users sit on paths where DELIMITERLength is not zero. Even for an empty delimiter, endsWith("") is true and substring(0, length) gives the whole string back, so the helper is safe everywhere. In finalFix, "a:b:ef" still builds "0a:0b:ef:" and comes back as "0a:0b:ef". In the WAS_FINAL_FIX shortcut the flag is still cleared before the call, and the return value is the same string as before.

For rejection I add rejectInput(preStr, caretPosition). It calls setPosition(caretPosition - 1) when caretPosition is greater than zero, and it returns preStr. In the original blocks, the decremented nextCaretPosition is used only for that setPosition call, because the method returns right after. Handing the helper the current value is therefore equivalent. In the delimited loop I must pass the local nextCaretPosition, not call getPosition() again inside the helper. By that point the local may already have been moved by the leading-delimiter and double-delimiter adjustments, and the old block used that adjusted value. Passing it in keeps that. The comment about restoring the previous text and moving the caret back goes onto the helper so it covers both callers.

For calcLabel I use pad instead of the hand-written padding. pad adds paddingChar until the string reaches maxLength and leaves longer strings alone. So pad(hex, '0', 2) gives "0" + hex for a one-digit code and hex otherwise, which is what the if/else does. For example, '\n' becomes "0A" and 'A' stays "41". The zero-filler loop adds fixedSize - label.length() zeros only when the label is shorter, and pad(label, '0', fixedSize) does exactly that and returns a longer label unchanged. For example, with a fixed size of 4 the value "A" gives "41" and then "0041" both ways. The toUpperCase still runs on the hex code before padding, and padding only adds '0', so the case of the output is the same.

I considered going further: folding the first pair of calcValue into the loop, or making the delimited token check in calcAutoText use parseHexPair. I decided against both. The first pair has no leading delimiter, and the loop's start at TOKEN_LENGTH and its final `i != label.length()` test depend on that layout. Merging them would mean new index arithmetic with its own off-by-one risk, for little gain. The delimited branch parses a whole token of any length, because long tokens are split and carried into the next pair afterwards. Forcing that through a two-digit helper would change which input is accepted. Only its rejection block is really a copy, so only that part is shared.

Nothing outside the class changes. The three helpers are private, and calcValue, finalFix, calcAutoText and calcLabel keep their signatures and throws clauses. The IPX and SPT MAC address calculators call these four methods on a CalcHexString("") with the same arguments and should see identical results. MaskValueCalc constructs one with a token delimiter and is equally unaffected. No message text changes: the finalFix exception still builds the same format hint, and calcValue still throws only keywords[0], [1], [3] and [4].

A test should pin the unchanged edges. calcValue should throw the keywords[4] message for "-1" and for "zz", and the keywords[0] message for "f" and for "ff:0" with a ":" delimiter. finalFix with ":" should turn "a::b" into "0a:0b", and the undelimited "abc" should give "ab0c", or "0abc" after addParameter(0). calcLabel should give "0A" for "\n", and should left-pad with zeros to the fixed size when the label is shorter. calcAutoText with an undelimited calculator should return preStr for "g1" and step the caret back by one. It should leave the caret alone when it is already at 0.

@@ -39,16 +39,11 @@
 		if (label.equals(""))
 			throw new IllegalValueException(ErrorMessage.keywords[0]);
 		try {
-			int currDigit;
 			String value = "";
 			// The first pair has no leading delimiter; a label shorter than two characters throws
-			// StringIndexOutOfBoundsException, reported below as a format error.
-			if ((currDigit =
-				Integer.parseInt(label.substring(0, TOKEN_LENGTH), 16))
-				< 0) {
-				throw new IllegalValueException(ErrorMessage.keywords[4]);
-			}
-			value += (char) currDigit;
+			// StringIndexOutOfBoundsException, reported below as a format error. A pair that is not
+			// hex, or is negative, throws NumberFormatException, reported below as keywords[4].
+			value += (char) parseHexPair(label, 0);
 			int i;
 			// Each step consumes one delimiter and one pair, e.g. "ff:03" with ":" reads ff at 0,
 			// then checks ":" at 2 and reads 03 at 3..5.
@@ -58,17 +53,7 @@
 				if (!label.substring(i, i + DELIMITERLength).equals(DELIMITER)) {
 					throw new IllegalValueException(ErrorMessage.keywords[0]);
 				}
-				if ((
-					currDigit =
-					Integer.parseInt(
-						label.substring(
-							i + DELIMITERLength,
-							i + DELIMITERLength + TOKEN_LENGTH),
-						16))
-					< 0) {
-					throw new IllegalValueException(ErrorMessage.keywords[4]);
-				}
-				value += (char) currDigit;
+				value += (char) parseHexPair(label, i + DELIMITERLength);
 			}
 			// A trailing fragment shorter than delimiter plus pair is left over and rejects the
 			// label, e.g. "ff:0".
@@ -141,8 +126,7 @@
 				result = result + DELIMITER;
 			}
 			// Drops the delimiter appended after the last part.
-			if (result.endsWith(DELIMITER))
-				result = result.substring(0, result.length() - DELIMITERLength);
+			result = stripTrailingDelimiter(result);
 		} else { 
 			// Example: "abc" becomes "0abc" when concatenating left, otherwise "ab0c".
 			if (componentValue.length() % 2 != 0) {
@@ -197,20 +181,11 @@
 			if(inputStr.length() % 2 != 0) 
 				tmpStr += "1";
 			while(i + TOKEN_LENGTH <= tmpStr.length()) {
-				// parseInt of two hex digits is never negative, but a "+" or "-" sign in a pair
-				// passes parseInt.
-				if(Integer.parseInt(tmpStr.substring(i, i + 2), 16) < 0)
-					throw new NumberFormatException();
+				parseHexPair(tmpStr, i);
 				i = i + TOKEN_LENGTH;
 			}
 		  } catch (NumberFormatException e) {
-		  	// Rejected input restores the previous text and moves the caret back over the typed
-		  	// character.
-		  	if (nextCaretPosition > 0) { 
-		  		nextCaretPosition--;
-		  		setPosition(nextCaretPosition);
-		  	}
-		  	return preStr;
+		  	return rejectInput(preStr, nextCaretPosition);
 		  }
 		  return inputStr;
 	  }
@@ -226,9 +201,7 @@
 	  if (WAS_FINAL_FIX
 		&& inputStr.length() <= preStr.length()) {
 		WAS_FINAL_FIX = false;
-		if (inputStr.endsWith(DELIMITER))
-			inputStr = inputStr.substring(0, inputStr.length() - DELIMITERLength);
-		return inputStr;
+		return stripTrailingDelimiter(inputStr);
 	  }
 
 	  if(nextCaretPosition > 0) {
@@ -263,11 +236,7 @@
 		  try {
 			  currentTokenValue = Integer.parseInt(tokenStr, 16);
 		  } catch (NumberFormatException e) {
-		  	if (nextCaretPosition > 0) { 
-		  		nextCaretPosition--;
-		  		setPosition(nextCaretPosition);
-		  	}
-		  	return preStr;
+		  	return rejectInput(preStr, nextCaretPosition);
 		  }
 		
 		  // Digits beyond two move, in order, to the front of the next pair, e.g. "abc" gives "ab"
@@ -331,6 +300,45 @@
 	return padder + stringToPad;
   }
 
+  /**
+   * parses the hexadecimal pair of <code>str</code> which starts at <code>start</code>
+   * @param str the string holding the pair
+   * @param start the index of the first digit of the pair
+   * @return the value of the pair
+   * @throws NumberFormatException if the pair is not a non negative hexadecimal number
+   * @throws StringIndexOutOfBoundsException if <code>str</code> ends before the pair does
+   */
+  private int parseHexPair(String str, int start) {
+	int pair = Integer.parseInt(str.substring(start, start + TOKEN_LENGTH), 16);
+	// parseInt of two hex digits is never negative, but a "+" or "-" sign in a pair
+	// passes parseInt.
+	if (pair < 0)
+		throw new NumberFormatException();
+	return pair;
+  }
+
+  /**
+   * removes one delimiter from the end of a string, if it ends with one
+   * @param str the string to strip
+   */
+  private String stripTrailingDelimiter(String str) {
+	if (str.endsWith(DELIMITER))
+		return str.substring(0, str.length() - DELIMITERLength);
+	return str;
+  }
+
+  /**
+   * Rejected input restores the previous text and moves the caret back over the typed
+   * character.
+   * @param preStr the text before the rejected input
+   * @param caretPosition the caret position after the rejected input
+   */
+  private String rejectInput(String preStr, int caretPosition) {
+	if (caretPosition > 0)
+		setPosition(caretPosition - 1);
+	return preStr;
+  }
+
 
 	public String calcLabel(Object value, int size) throws IllegalValueException{
 		if (value == null) {
@@ -353,24 +361,15 @@
 			// the first one.
 			label += DELIMITER;//the leading delimiter is removed by the substring after the loop
 			// Each char becomes its hex code, e.g. 'A' is 41 and '\n' is "0A".
-			String num = Integer.toHexString(valueStr.charAt(i));
-			num = num.toUpperCase();
-			if(num.length() == 1 )
-				label += ("0" + num);
-			else 
-				label += num; 
+			label += pad(Integer.toHexString(valueStr.charAt(i)).toUpperCase(), '0', 2);
 		}
 		
 		int fixedSize = this.getFixSize();
 		
 		label = label.substring(DELIMITERLength);
 		
-		if(label.length() < fixedSize){//return string with zero filler
-			// Prepends fixedSize - label.length() zeros, the shortfall.
-			for(int i=label.length() ; i< fixedSize ; i++ ){
-				label= ("0" + label);
-			}
-		}
+		// return string with zero filler: prepends fixedSize - label.length() zeros, the shortfall.
+		label = pad(label, '0', fixedSize);
 		
 		return label;
 	}
